The calendar history test only ever taps a neighbouring day that has no events, so it proves that the list empties, not that a tapped day's events appear. A calendar screen that listed nothing for any day except today would still pass. Please cover the case where another day does have an event: tapping it must list that event and only that event, without today's, and the "no data" message must not show. The existing calendar checks must stay as they are. Browsing past days is the point of this screen, so it needs real coverage.

The calendar test stores two events for today, waits for two rows, then taps yesterday's cell, or tomorrow's if yesterday has none. After that tap it waits until the adapter holds zero items and checks that tvNoData is visible. It then taps today and waits for two rows again. The only day it ever taps that is expected to have rows is therefore today itself.

That leaves a hole in what the test proves. Say today is the 15th. The tap lands on the cell reading "14", and the expected item count is 0. A correct screen gives 0 because nothing is stored for the 14th, but a screen that ignored the tapped date and simply emptied the list for anything other than today also gives 0. Both then show two rows when today is tapped again, so the test cannot tell them apart.

What separates them is an event on the neighbouring day. With a PLUG at hour 0 of the 15th and an UNPLUG at hour 23 of the 14th, tapping "14" should leave one item titled "Disconnected at 23:00:00". The emptying screen never produces that title, so the wait fails. A screen that listed every stored event would produce the title but hold 2 items, so the count assertion fails. I use different event types so the titles differ in wording as well as in time, and I pick hour 23 because, when the neighbour is yesterday, it sits just before today's midnight event and exercises the day boundary.

I could put the extra event into the existing test, but that test relies on the neighbouring day being empty for its tvNoData check, and it ends with an exact list of the event types left in the database. Another stored event would disturb one or the other. A separate test keeps those expectations intact and gives a failure a clear name. It clears the stored events first, as it counts items and must not depend on what another test leaves behind.

A second calendar test needs the same start-up and the same way to find a day cell. Both live inside the existing test today: four lines that start MainActivity and load the fragment, and a local function over a captured list of day texts. I move them to private helpers rather than copy them. The cell helper walks the calendar on each call instead of using a list captured once. The matching rule is unchanged: the first exSevenDateText whose text equals the two-digit day of the month, then its parent, or null. If anything, looking again after a tap is safer, since the calendar may rebind its cells.

The neighbour cannot be hard-coded as yesterday. The existing fallback to tomorrow implies that yesterday's cell is sometimes absent, probably when today is the first day shown. So the new test picks the first of the two neighbours that has a cell and stores the event for that date only after the screen is up. Storing one on both sides up front would also work, but it leaves an event the test never looks at.

Waiting needs care too. A row that leaves the list may remain a child view while it animates out, so after the tap the list could briefly contain today's old row beside the new one. Waiting for a child count of 1 would be unreliable, and it would already be true before the tap. I wait for the expected title among the rows instead, then ask the adapter for its count. For tvNoData I assert only that it is not VISIBLE, because whether the screen uses GONE or INVISIBLE is not something this test should fix.

The original test should keep every assertion, with only its start-up and cell lookups going through the helpers. What remains to be checked is that the screen really behaves this way for a day other than today; if the new test fails there, it points at the screen and not at the setup, as today's row is awaited first.

@@ -67,6 +67,22 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /** Starts MainActivity with the calendar screen loaded and idles the main looper. */
+    private fun openCalendar(): CalendarHistoryFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = CalendarHistoryFragment()
+        activity.loadFragment(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /**
+     * Day cells show the day of the month as two digits (the 5th reads "05"). Returns the clickable
+     * parent of the first matching text, or null if no cell with that number is shown.
+     */
+    private fun cell(calendar: View, date: LocalDate): View? = descendants(calendar).filter { it.id == R.id.exSevenDateText }
+        .map { it as TextView }.firstOrNull { it.text == "%02d".format(date.dayOfMonth) }?.parent as View?
+
     @Test
     fun calendarShowsTheWeeksListsATappedDayAndDeletesAnEvent() {
         val today = LocalDate.now()
@@ -84,10 +100,7 @@
             dao.insert(BatteryEvent(eventType = EventType.UNPLUG, timestamp = millis(today, 1), initialBatteryLevel = 0,
                 finalBatteryLevel = 80, session = 2, sourceOfPower = null, fastCharge = null))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = CalendarHistoryFragment()
-        activity.loadFragment(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openCalendar()
         val list = fragment.binding.rvToday
         // Only the two events timed today, at 00:00 and 01:00, belong in today's list.
         waitUntil { list.childCount == 2 }
@@ -97,16 +110,11 @@
         val calendar = fragment.binding.exSevenCalendar
         assertTrue((calendar.adapter as RecyclerView.Adapter<*>).itemCount >= 3)
 
-        // Day cells show the day of the month as two digits (the 5th reads "05"). cell returns the
-        // clickable parent of the first matching text, or null if no cell with that number is
-        // shown.
-        val dayCells = descendants(calendar).filter { it.id == R.id.exSevenDateText }.map { it as TextView }
-        fun cell(date: LocalDate) = dayCells.firstOrNull { it.text == "%02d".format(date.dayOfMonth) }?.parent as View?
-        (cell(today.minusDays(1)) ?: cell(today.plusDays(1))!!).performClick()
+        (cell(calendar, today.minusDays(1)) ?: cell(calendar, today.plusDays(1))!!).performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, fragment.binding.tvNoData.visibility)
         // Returning to today must load the same two events again.
-        cell(today)!!.performClick()
+        cell(calendar, today)!!.performClick()
         waitUntil { list.childCount == 2 }
         // A new event shifts the unchanged plug row down without rebinding it; its tap must still toggle it.
         runBlocking { dao.insert(BatteryEvent(eventType = EventType.UNPLUG, timestamp = millis(today, 2), initialBatteryLevel = 0,
@@ -128,6 +136,29 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         // What remains: the old plug, today's plug and the 01:00 unplug.
         assertEquals(listOf(EventType.PLUG, EventType.PLUG, EventType.UNPLUG), runBlocking { dao.getAllEvents().first().map { it.eventType } })
+    }
+
+    @Test
+    fun calendarListsOnlyTheEventsOfAnotherTappedDay() {
+        val today = LocalDate.now()
+        val dao = BatteryDatabase.getInstance(app).batteryEventDao()
+        clearStoredEvents()
+        runBlocking { dao.insert(BatteryEvent(eventType = EventType.PLUG, timestamp = millis(today, 0), initialBatteryLevel = 30,
+            finalBatteryLevel = 0, session = 1, sourceOfPower = "AC", fastCharge = "Yes")) }
+        val binding = openCalendar().binding
+        val list = binding.rvToday
+        waitUntil { list.childCount == 1 }
+
+        // Yesterday may have no cell, so the event goes to the first neighbour of today that has one.
+        val calendar = binding.exSevenCalendar
+        val otherDay = listOf(today.minusDays(1), today.plusDays(1)).first { cell(calendar, it) != null }
+        runBlocking { dao.insert(BatteryEvent(eventType = EventType.UNPLUG, timestamp = millis(otherDay, 23), initialBatteryLevel = 0,
+            finalBatteryLevel = 60, session = 2, sourceOfPower = null, fastCharge = null)) }
+        cell(calendar, otherDay)!!.performClick()
+        // Today's row may still be animating out, so the title is searched for and the adapter is counted.
+        waitUntil { rows(list).any { it.tvTitle.text.toString() == "Disconnected at 23:00:00" } }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(binding.tvNoData.visibility != View.VISIBLE)
     }
 
     /** Drags [layout] down with the finger, as a user pulls to refresh. */
